The angle settings screen saves the four bounds to private preferences but never reads them back. It fills its fields only from the string extras the caller sends. When an extra is missing, the field shows the literal text "null", and saving then fails with the data error. The screen should fall back to the value last saved for that field when its extra is absent. If nothing was ever saved, the field should start empty instead of showing "null". Values the caller passes explicitly must still take priority.

Today onCreate sets each of the four number fields to String.valueOf(getIntent().getStringExtra(name)), using the names "AngleAMin", "AngleAMax", "AngleBMin" and "AngleBMax". The comment above the first field already admits the weakness. A missing extra becomes the four-character text "null". Integer.parseInt cannot read it, so a later save lands in the catch that replaces the message with the data error string and returns.

The odd part is that the activity already has a better source for these values. Once all eight range checks pass, saveAngles writes the four ints into the private preferences named by preferencesName(), under angleAMaxKey(), angleAMinKey(), angleBMaxKey() and angleBMinKey(). Nothing in this class ever reads them back. So whenever the caller omits an extra, the user retypes a value the app already holds. The stored values are exactly what the user last accepted, so they are the natural fallback.

I want an order of precedence for each field. An explicit string extra wins, because the caller may want to show something other than the stored value. MainActivity starts this screen with an intent, and its test builds the activity from an intent, probably with extras set, so that case must behave exactly as now. If the extra is null, the stored int is used if the key exists. If neither exists, the field starts empty. Empty is more honest than "null", and saving still gives the same data error either way, because parsing an empty string throws too.

I considered doing the fallback with getIntExtra or with default values inside the activity. Both are wrong here. The caller sends strings, and inventing defaults would mean this screen decides what "default" means. Right now that decision belongs to the caller, which receives opc 0 from resetAngles and presumably resets its own angles. Reading preferences only adds knowledge the app already stored. It introduces no new value.

The four blocks in onCreate repeat the same three steps: find the view, set editable text, set the number input type. Adding a fallback to each copy would make it longer still. I will move the steps into a small private helper that takes the field id, the extra name and the preference key. onCreate then becomes four calls in the same order as before: A min, A max, B min, B max. A second helper works out the initial text from the extra and the preferences. That keeps the precedence rule in one place where it can be read and tested.

Both saveAngles and the new reader need the same SharedPreferences instance. I will add a tiny private accessor that calls getSharedPreferences with preferencesName() and MODE_PRIVATE, and use it from both sides. This prevents the read path from drifting to a different file name than the write path. The comment above the editor in saveAngles now says that onCreate reads these values back, so it stays accurate.

For the read I will check contains(key) before calling getInt(key, 0). Without it, a never-saved key would silently show 0, and that looks like a real saved bound. With an A min of 0 and an A max of 0, the user would then see the min-not-below-max message instead of a clear empty field. The read sits inside a try whose catch is ignored, matching how the rest of the class treats failures. If the stored entry were ever of another type, getInt would throw, and the field would simply start empty.

Here is an example where the caller passes no extras and the user once saved A max 90, A min 10, B max 120 and B min 30. Today all four fields read "null", and pressing save shows the data error. With the new lines the fields read "90", "10", "120" and "30", and pressing save passes every check. It writes the same four ints back and returns them as extras with opc 1.

A second example has the caller passing "45" for AngleAMax while the other three extras are missing, with nothing ever saved. Today the fields read "45", "null", "null", "null". With the new lines they read "45" followed by three empty fields. In both cases saving reports the data error until the user fills the blanks, so validation is unchanged. Only the starting text differs.

A few cases need care. An extra sent as an empty string is still a present extra, so it stays empty and does not fall back. I think that is right, because the caller said something explicit. An extra put as an int rather than a string is probably read as null by getStringExtra, so it falls back to preferences. That is no worse than today's "null". A value saved by an older run is still a plain int under the same keys, because the stored format and key names do not change.

Nothing else in the flow moves. saveAngles keeps its eight checks in the same order with the same messages. It still writes with apply and still returns the lowercase extra names with opc 1. resetAngles still returns only opc 0, and parametroClose still returns RESULT_CANCELED with an empty intent. Because the save path is untouched, the only visible change for a caller is the initial text of fields whose extra is missing.

The file header describes onCreate as filling the fields from string extras, and the class Javadoc lists only the four parameters and their rules. I will update the header to describe the precedence and the empty fallback. I will also add a short section to the class Javadoc so that someone reading the rules also learns where the starting values come from. The old comment about "null" becomes false, and it goes away together with the repeated blocks.

A test should pin down the precedence rule with a fake or in-memory preferences store. When the extra is present and the preferences differ, the extra wins. When the extra is missing and the key is stored, the stored int appears as text. When both are missing, the field is empty rather than "null" or "0". Each of the four fields should pair its extra with its own key, because swapping A and B keys in one call would be an easy slip. A round trip is also worth one case: save valid values, relaunch without extras, and expect the same four numbers in the fields.

One last check on ordering. The preferences are written with apply, which is asynchronous. A relaunch in the same process still sees the new values, because SharedPreferences updates its in-memory map immediately, so reading right after a save gives the fresh numbers.

@@ -1,6 +1,8 @@
 /*
  * Collects two pairs of integer angle bounds from four number fields, checks them, and hands them
- * back to the launching activity. onCreate fills the fields from string extras. The save path runs
+ * back to the launching activity. onCreate fills each field from its string extra or, when that
+ * extra is missing, from the value last saved in private shared preferences, and leaves the field
+ * empty when neither exists. The save path runs
  * parametroGrabar and then saveAngles, which either shows the collected error text and stays open,
  * or writes the four values to private shared preferences and returns them as extras with opc 1.
  * Reset returns only opc 0, and close returns RESULT_CANCELED.
@@ -32,10 +34,23 @@
  *  AngleAMin: has to be >= 0
  *  AngleBMax: has to be > AngleBMin and <=360
  *  AngleBMin: has to be >= 0
+ *  
+ *  INITIAL VALUES:
+ *  Each field shows the string extra of the same name sent by the caller. When an extra is
+ *  missing, the value last saved in the private preferences is shown instead, and when no value
+ *  was ever saved the field starts empty.
  * 
  *
  */
 final public class AngleSettingsActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Returns the private shared preferences in which the angles are stored and from which the
+	 * fields are filled when an extra is missing.
+	 */
+	private SharedPreferences anglePreferences() {
+		return getSharedPreferences(FractalApplication.Companion.getStrings().preferencesName(), MODE_PRIVATE);
+	}
 
 	/**
 	 * Validates the entered angles, stores them and returns them to the caller.
@@ -90,9 +105,8 @@
 				return;
 			}
 			// Preferences are written only after all eight checks pass, and apply saves them
-			// asynchronously.
-			final SharedPreferences.Editor sharedPref = getSharedPreferences(FractalApplication.Companion.getStrings().preferencesName(), MODE_PRIVATE)
-					.edit();
+			// asynchronously. onCreate reads them back for any field whose extra is missing.
+			final SharedPreferences.Editor sharedPref = anglePreferences().edit();
 			sharedPref.putInt(FractalApplication.Companion.getStrings().angleAMaxKey(), angleAMax);
 			sharedPref.putInt(FractalApplication.Companion.getStrings().angleAMinKey(), angleAMin);
 			sharedPref.putInt(FractalApplication.Companion.getStrings().angleBMaxKey(), angleBMax);
@@ -129,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Works out the text a field starts with. The string extra sent by the caller wins; when it is
+	 * missing, the value last saved under the given preference key is used; when that is missing as
+	 * well, or cannot be read, the field starts empty.
+	 */
+	private String initialAngleText(final String extraName, final String preferenceKey) {
+		final String extraValue = getIntent().getStringExtra(extraName);
+		if (extraValue != null)
+			return extraValue;
+		try {
+			final SharedPreferences preferences = anglePreferences();
+			if (preferences.contains(preferenceKey))
+				return String.valueOf(preferences.getInt(preferenceKey, 0));
+		} catch (final Exception ignored) {
+		}
+		return "";
+	}
+
+	/**
+	 * Fills one number field with its initial text and makes it accept digits only.
+	 */
+	private void fillAngleField(final int fieldId, final String extraName, final String preferenceKey) {
+		final TextView field = findViewById(fieldId);
+		field.setText(initialAngleText(extraName, preferenceKey), TextView.BufferType.EDITABLE);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
 	// ----------------------------------------------------//
 	// -------------------Activity Methods----------------//
 
@@ -140,21 +181,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parametros);
-		final TextView txtAnguloAMin = findViewById(R.id.txtAnguloAMin);
-		// If the extra is missing, String.valueOf turns null into the text "null", which then
-		// fails parsing on save and shows the data error.
-		txtAnguloAMin.setText(String.valueOf(getIntent().getStringExtra("AngleAMin")), TextView.BufferType.EDITABLE);
-		txtAnguloAMin.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		final TextView txtAnguloAMax = findViewById(R.id.txtAnguloAMax);
-		txtAnguloAMax.setText(String.valueOf(getIntent().getStringExtra("AngleAMax")), TextView.BufferType.EDITABLE);
-		txtAnguloAMax.setInputType(InputType.TYPE_CLASS_NUMBER);
-		final TextView txtAnguloBMin = findViewById(R.id.txtAnguloBMin);
-		txtAnguloBMin.setText(String.valueOf(getIntent().getStringExtra("AngleBMin")), TextView.BufferType.EDITABLE);
-		txtAnguloBMin.setInputType(InputType.TYPE_CLASS_NUMBER);
-		final TextView txtAnguloBMax = findViewById(R.id.txtAnguloBMax);
-		txtAnguloBMax.setText(String.valueOf(getIntent().getStringExtra("AngleBMax")), TextView.BufferType.EDITABLE);
-		txtAnguloBMax.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A missing extra falls back to the last saved value, and an empty field when none was
+		// saved; an empty field still fails parsing on save and shows the data error.
+		fillAngleField(R.id.txtAnguloAMin, "AngleAMin", FractalApplication.Companion.getStrings().angleAMinKey());
+		fillAngleField(R.id.txtAnguloAMax, "AngleAMax", FractalApplication.Companion.getStrings().angleAMaxKey());
+		fillAngleField(R.id.txtAnguloBMin, "AngleBMin", FractalApplication.Companion.getStrings().angleBMinKey());
+		fillAngleField(R.id.txtAnguloBMax, "AngleBMax", FractalApplication.Companion.getStrings().angleBMaxKey());
 	}
 	// -------------------End Of Activity Methods-----------//
 	// ----------------------------------------------------//
